The category screen gives up on the first failed request. When the code-list call errors, for example on a brief network drop just after choosing a vehicle, the user gets the "categories could not be loaded" toast and an empty list. The only way to try again is to go back and pick the vehicle again. Transport errors should be retried automatically a few times, with a growing pause between attempts, before the toast appears. No retry may fire after the screen has been closed.

Today `onCreate` builds one `TagRequestModel` for the "DocumentCategory" code list, using the token from `preferenceManager`, and fires a single `HTTPAsync` towards `HTTPRequest.CODES_URL`. The anonymous `OnHTTPTaskCompleted` has an empty `onStart` and an empty `onFinish`. Its `onError` shows `R.string.error_categories` as a short toast, and `onSuccess` walks the response down to the first tag group's items before building the `TagAdapter`. Nothing ever sends the request a second time.

So a single failed request leaves the screen in a dead state. The search listener is attached, but `onTextChanged` only filters when `tagAdapter` is not null, so typing does nothing. The back button is visible and `onBackClick` only calls `finish()`. The user's only way out is to go back to the vehicle list and select the same vehicle again, which reaches this screen through `VehicleSelectionActivity` building a fresh `tagIntent`. The user works through this by hand, so the screen should do it.

I want to separate two kinds of failure. `onError` is the transport path: the request did not complete, or the HTTP layer reported an exception. That is the case where trying again has a fair chance of working. The other path is `onSuccess` receiving something it cannot use: a null model, an empty `Codelists`, no tags, or no items. That path falls through to the same toast at the end of the method. Sending the same request again would very likely return the same data, so I leave that path as it is. Only `onError` retries.

To retry, the request has to be sent from somewhere other than `onCreate`. I move the request into a private `loadCategories(int attempt)`, where `attempt` counts from 1. `onCreate` keeps everything up to and including `addTextChangedListener(this)` and then calls `loadCategories(1)`. The existing comment about the early return with an empty plate stays true: with no plate the method still returns before the listener is attached and before any request goes out. The callback body moves across at the same indentation, and `onSuccess` stays exactly as it is. Each attempt builds a new `TagRequestModel`, so it reads the token from preferences again. I think that is right: if the token changed in the meantime, a retry should use the current one.

For the delay I use an `android.os.Handler`, created as a field when the activity is constructed, so it is bound to the main looper. I considered re-sending straight from inside `onError`. That would hammer the server at once, which is pointless when the network is down for a few seconds. I also considered a thread with a sleep, but that brings in threading for no gain, and the `HTTPAsync` constructor is probably meant to be called from the UI thread anyway. `postDelayed` on a main-thread handler keeps the retry on the same thread as the first request. It also gives one handle, `removeCallbacksAndMessages(null)`, to cancel everything still pending.

For the schedule I use two constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. The wait before the next attempt is `RETRY_DELAY_MS * failedAttempt`, so the pause grows linearly. Three attempts with 1.5 s and then 3 s between them keeps the worst-case wait before the toast to about four and a half seconds plus the request times. That is short enough that the user is not left guessing for long. I prefer linear growth over doubling at this small count: with three attempts the two schedules barely differ, and the linear one is easier to read.

An example with a network that is down throughout. Today: the request fails, `onError` runs once, the toast shows, and the list stays empty. After the change: attempt 1 fails and `onError` sees `1 < 3`, so it posts a retry after 1500 ms. Attempt 2 fails, `2 < 3`, so it posts a retry after 3000 ms. Attempt 3 fails, `3 < 3` is false, so the toast shows. The message is the same `R.string.error_categories` text that users see today, just later and only once.

A second example: the network comes back between attempts 1 and 2. Today the user sees the toast and an empty list. After the change, no toast appears at all. Attempt 2 succeeds, `onSuccess` builds the adapter from the first group's items exactly as before, and the screen looks the same as it does after a first-time success.

The dangerous edge is the screen going away while a retry is pending or a request is still in flight. `onTagSelected` cannot fire during that window because there is no adapter, but `onBackClick` calls `finish()`, and the system can destroy the activity at any time. Without a guard, a posted runnable would send a request for a dead activity. A late `onError` could also post a new retry after the cleanup had already run. I add a `screenClosed` flag that is set in a new `onDestroy`, before `super.onDestroy()`, next to `retryHandler.removeCallbacksAndMessages(null)`.

Both `onError` and the posted runnable check that flag. `onError` returns quietly when the screen is closed, because a toast about a screen the user already left is noise. The runnable skips `loadCategories` in the same case. I use my own flag rather than `isDestroyed()` because I don't know the minimum SDK level, and `isFinishing()` alone misses a destruction that the user did not cause.

I considered attaching the retry to `onFinish`, but I don't know whether `HTTPAsync` calls `onFinish` after `onError`, after `onSuccess`, or both. Hanging the retry on `onError` alone rests only on the contract the current code already uses. `onStart` and `onFinish` stay empty.

Nothing outside this class needs to change. The public surface stays the same: the activity is still started with `Constants.SELECTED_VEHICLE_REG`, and `onTagSelected` still forwards the category key, name and plate to the camera and finishes. `TagActivity_ViewBinding` binds the same views and click handler, because no `@BindView` or `@OnClick` changes. The only new import is `android.os.Handler`; `Runnable` comes from `java.lang`. The comment in `onTextChanged` about text typed before the response still holds, although the window it describes can now be a few seconds longer.

A Robolectric test can pin the behaviour down without real networking if the HTTP layer is stubbed to fail. With a plate in the intent, a failing request should produce no toast until the main looper is advanced past the 1500 ms and 3000 ms delays. After the third failure there should be exactly one toast. A second test should finish the activity before the first delay runs out, then advance the looper and confirm that no further request goes out and no toast appears. A third should start without a plate and check that no request is sent at all, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +70,22 @@
      * this name represent the name of vehicle and its support forwarding
      */
     private String vehiclePlate = "";
+    /**
+     * how many times the category request is sent before the error toast is shown
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * base delay in milliseconds before a retry, it grows with every failed attempt
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * posts the delayed retries on the main thread so they can be cancelled when the screen goes away
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * set once the screen is destroyed, so late callbacks neither retry nor show a toast
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +98,14 @@
         // The toolbar font is applied again on every resume, not only once in onCreate.
         View myView = this.findViewById(R.id.toolbar_tag);
         applyToolbarFont(myView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and make sure a request still in flight does not start another one.
+        this.screenClosed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +127,16 @@
         this.app_logo_1.setText(this.vehiclePlate);
         this.app_logo_2.setText(R.string.select_category);
         this.et_tag_search.addTextChangedListener(this);
+        this.loadCategories(1);
+    }
+
+    /**
+     * Sends the category request. attempt starts at 1; a transport error schedules the next
+     * attempt until MAX_LOAD_ATTEMPTS is reached, then the error toast is shown.
+     */
+    private void loadCategories(final int attempt) {
         // Asks for the "DocumentCategory" code list, using the token stored in preferences.
+        // The token is read again on every attempt.
         TagRequestModel codesRequestModel = new TagRequestModel("DocumentCategory", preferenceManager.getStringPrefs(PreferenceManager.APP_TOKEN));
         new HTTPAsync(this, codesRequestModel, HTTPRequest.CODES_URL, TagResponseModel.class, new OnHTTPTaskCompleted() {
             @Override
@@ -112,6 +146,15 @@
 
             @Override
             public void onError(String exceptionMessage) {
+                // Nothing to report once the user has left the screen.
+                if(screenClosed){
+                    return;
+                }
+                // Transport errors are often temporary, so try again before telling the user.
+                if(attempt < MAX_LOAD_ATTEMPTS){
+                    scheduleRetry(attempt);
+                    return;
+                }
                 Toast.makeText(TagActivity.this, R.string.error_categories,Toast.LENGTH_SHORT).show();
             }
 
@@ -161,6 +204,23 @@
         });
     }
 
+    /**
+     * Posts the next attempt after a delay that grows with the number of failed attempts:
+     * RETRY_DELAY_MS after the first failure, twice that after the second, and so on.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while we were waiting.
+                if(!screenClosed){
+                    loadCategories(failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
